Scanned devices keep their raw extra bytes, but the record offers no way to read anything out of them. When those bytes hold the device's advertising record, every caller who wants the advertised name, TX power level, manufacturer-specific payload or service UUIDs has to walk the length/type structures by hand. It is easy to get wrong, especially with padded or truncated records. The device record should answer these questions itself and treat missing or malformed data as absent rather than failing. The stored bytes and the parcel layout must stay exactly as they are.

Right now extraData is an opaque byte array. It has a setter and a getter. writeToParcel writes it last with writeByteArray, and the Parcel constructor reads it back with createByteArray. Nothing in the class looks inside it. For a record built from a Bluetooth scan, the bytes are probably the scan record, meaning the sequence of advertising data structures. That is where the information callers actually care about lives: the name the peripheral advertises, its TX power, vendor payloads and the services it offers. The name field is set separately and may not match what is advertised, so it does not replace these values.

The advertising format is simple but easy to mishandle. Each structure starts with a length byte. That length counts the type byte plus the payload, and the payload follows the type byte. A zero length marks trailing padding, and scan records from the platform are often padded with zeros to a fixed size. A length that points past the end of the array means the record is truncated. A parser that ignores either case either reads garbage or throws ArrayIndexOutOfBoundsException. Putting the walk in one place in this class means every caller gets the same careful handling.

I am adding read-only helpers: getAdvertisedName, getTxPowerLevel, getManufacturerData(int companyId) and getServiceUuids. All of them sit on one private walker, findAdFields(int... types). It goes through extraData once and returns copies of the payloads whose type matches any of the requested ones, in record order. findFirstAdField is a thin wrapper over it for the single-value fields.

The walker's bounds are the part that must be exact. At position i the length is extraData[i] & 0xFF, and the structure occupies indices i through i + length. The loop stops when length is 0 or when i + length >= extraData.length, so the last byte of every accepted structure lies inside the array. The payload is Arrays.copyOfRange(extraData, i + 2, i + 1 + length), which is length - 1 bytes long. When length is 1 the payload is empty. That is still safe, because i + 1 is in range, so i + 2 is at most the array length. Masking with 0xFF matters: a length byte such as 0xF0 must be 240, not a negative number. A null extraData simply yields an empty list, so every helper returns its "absent" value for a device created with the no-argument constructor.

I considered parsing once and storing the result, with setExtraData clearing it. That would add state that has to stay consistent with the setter and with the Parcel constructor, and it would bring a transient field into a class whose parcel layout is deliberately fixed. Advertising records are at most a few dozen bytes, so walking them on each call costs nothing worth saving. Parsing on demand also keeps extraData the single source of truth, and the parcel order of name, address, type, battery, device, timestamp, flags and extra data is untouched.

For the name, the complete local name (type 0x09) is preferred over the shortened one (0x08), which is what a display wants. The bytes are decoded as UTF-8 through a Charset obtained with Charset.forName("UTF-8"). The String(byte[], Charset) constructor does not throw a checked exception, and it does not need the newer StandardCharsets class. If neither type is present, the result is null.

The TX power level is a single signed byte in dBm. Returning value[0] as an int sign-extends it, so 0xF4 becomes -12, as it should. Boxing the value would force null checks on callers. Instead I return a public sentinel, TX_POWER_UNKNOWN set to Integer.MIN_VALUE, when the structure is missing or empty. Callers compare against it by name, and no real dBm value can collide with it.

Manufacturer-specific data (type 0xFF) begins with a 16-bit company identifier in little-endian order. getManufacturerData takes the identifier as an int. It compares it with (value[0] & 0xFF) | ((value[1] & 0xFF) << 8) and returns the bytes after those two. It returns null if no structure matches, and skips a structure too short to hold an identifier. If several vendors' structures appear, the first one with the matching identifier wins, and the others are not mixed in.

Service UUIDs come in 16-bit, 32-bit and 128-bit forms, each with an incomplete and a complete list type, 0x02 through 0x07. All of them are little-endian. The short forms expand into the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB by shifting the value into the top 32 bits of the most significant half. So shortUuid builds a UUID from (value << 32) | BASE_UUID_MSB and BASE_UUID_LSB. readLittleEndian accumulates from the last byte downwards. That reads a 32-bit value as unsigned in a long, so the shift cannot smear a sign bit. For 128-bit entries, the first eight bytes are the least significant half and the next eight the most significant. The loops step by the entry size and stop when a whole entry no longer fits, so a list with a stray trailing byte loses only that fragment. The returned list is fresh on every call, grouped by size and otherwise in record order.

Here is an example. Take extraData = {0x02, 0x01, 0x06, 0x04, 0x09, 0x41, 0x42, 0x43, 0x02, 0x0A, 0xF4}. Today the only thing the class can return for it is the array itself through getExtraData. With the helpers, the walk sees a flags structure at 0, the complete name "ABC" at 3 and a TX power at 8, and it ends exactly at index 11. So getAdvertisedName gives "ABC", getTxPowerLevel gives -12 and getServiceUuids gives an empty list. Append a zero byte and the results are the same, because the zero length stops the walk. Change the name's length byte from 0x04 to 0x20 and the walk stops at index 3. Then the name is null and the TX power is TX_POWER_UNKNOWN, rather than an exception.

A second example is {0x05, 0xFF, 0x34, 0x12, 0x01, 0x02, 0x03, 0x03, 0x0F, 0x18}. getManufacturerData(0x1234) returns {0x01, 0x02} and getManufacturerData(0x0001) returns null. getServiceUuids returns the single UUID 0000180f-0000-1000-8000-00805f9b34fb.

Nothing existing changes behaviour. equals and hashCode still depend only on the address. getExtraData still returns the same reference that was set, and the helpers hand out copies so callers cannot alter the stored bytes through them. writeToParcel and the Parcel constructor are untouched. I am also extending the header comment and putting a note on setExtraData, so readers know these bytes are interpreted when they form an advertising record.

Tests should pin down the padded and truncated cases above. They should cover a zero-length-payload structure (length 1), the sign of the TX power, and the little-endian company identifier. They should check one UUID of each size against its expected string, and confirm that a null extraData yields null, TX_POWER_UNKNOWN and an empty list. A parcel round trip should still reproduce the same helper results, which follows from extraData surviving unchanged.

@@ -2,7 +2,9 @@
  * A Parcelable record for one scanned Bluetooth device: name, address, type, battery, the platform
  * BluetoothDevice, timestamp, flags and raw extra bytes. Identity depends on the address alone, so
  * equals and hashCode agree and a hash set keeps one entry per address. writeToParcel and the
- * Parcel constructor must handle the fields in the same order.
+ * Parcel constructor must handle the fields in the same order. When the extra bytes hold an advertising
+ * record, the advertisement helpers read its length/type structures on demand; they never change the
+ * stored bytes or the parcel layout.
  */
 package com.melnovio.cherosdk.bluetooth;
 
@@ -11,7 +13,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
+
 public class ChDevice implements Parcelable {
+
+    /** Returned by getTxPowerLevel when the advertisement carries no TX power level. */
+    public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+
+    // AD structure types as they appear in an advertising or scan response record.
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+    private static final int AD_TYPE_NAME_SHORT = 0x08;
+    private static final int AD_TYPE_NAME_COMPLETE = 0x09;
+    private static final int AD_TYPE_TX_POWER = 0x0A;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    // Base UUID 00000000-0000-1000-8000-00805F9B34FB that 16-bit and 32-bit service UUIDs expand into.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private byte[] extraData;
     private String name;
@@ -42,6 +71,10 @@
         this.name = name;
     }
 
+    /**
+     * Raw extra bytes of the scan; when they form an advertising record the advertisement helpers
+     * can read them.
+     */
     public void setExtraData(byte[] extraData) {
         this.extraData = extraData;
     }
@@ -80,6 +113,26 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The complete local name from the advertisement, or the shortened one if only that is present;
+     * null when neither is found.
+     */
+    public String getAdvertisedName() {
+        byte[] value = findFirstAdField(AD_TYPE_NAME_COMPLETE);
+        if (value == null) {
+            value = findFirstAdField(AD_TYPE_NAME_SHORT);
+        }
+        return value != null ? new String(value, UTF_8) : null;
+    }
+
+    /**
+     * The advertised TX power level in dBm, or TX_POWER_UNKNOWN when the advertisement has none.
+     */
+    public int getTxPowerLevel() {
+        byte[] value = findFirstAdField(AD_TYPE_TX_POWER);
+        return value != null && value.length >= 1 ? value[0] : TX_POWER_UNKNOWN;
     }
 
     @Override
@@ -109,6 +162,44 @@
 
     public BluetoothDevice getBluetoothDevice() {
         return bluetoothDevice;
+    }
+
+    /**
+     * The manufacturer-specific payload for the given 16-bit company identifier, without the two
+     * identifier bytes; null when no such structure is advertised.
+     */
+    public byte[] getManufacturerData(int companyId) {
+        for (byte[] value : findAdFields(AD_TYPE_MANUFACTURER_DATA)) {
+            if (value.length >= 2 && ((value[0] & 0xFF) | ((value[1] & 0xFF) << 8)) == companyId) {
+                return Arrays.copyOfRange(value, 2, value.length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All advertised service UUIDs, short forms expanded with the base UUID; empty when none.
+     */
+    public List<UUID> getServiceUuids() {
+        List<UUID> uuids = new ArrayList<UUID>();
+        for (byte[] value : findAdFields(AD_TYPE_UUID16_INCOMPLETE, AD_TYPE_UUID16_COMPLETE)) {
+            for (int i = 0; i + 2 <= value.length; i += 2) {
+                uuids.add(shortUuid(readLittleEndian(value, i, 2)));
+            }
+        }
+        for (byte[] value : findAdFields(AD_TYPE_UUID32_INCOMPLETE, AD_TYPE_UUID32_COMPLETE)) {
+            for (int i = 0; i + 4 <= value.length; i += 4) {
+                uuids.add(shortUuid(readLittleEndian(value, i, 4)));
+            }
+        }
+        for (byte[] value : findAdFields(AD_TYPE_UUID128_INCOMPLETE, AD_TYPE_UUID128_COMPLETE)) {
+            for (int i = 0; i + 16 <= value.length; i += 16) {
+                long lsb = readLittleEndian(value, i, 8);
+                long msb = readLittleEndian(value, i + 8, 8);
+                uuids.add(new UUID(msb, lsb));
+            }
+        }
+        return uuids;
     }
 
     /**
@@ -167,4 +258,50 @@
         }
 
     };
+
+    private byte[] findFirstAdField(int type) {
+        List<byte[]> fields = findAdFields(type);
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    /**
+     * Walks extraData as length/type structures and returns copies of the payloads whose type is
+     * one of the given types, in record order.
+     */
+    private List<byte[]> findAdFields(int... types) {
+        List<byte[]> fields = new ArrayList<byte[]>();
+        if (extraData == null) {
+            return fields;
+        }
+        int i = 0;
+        while (i < extraData.length) {
+            int length = extraData[i] & 0xFF;
+            // A zero length marks the padding after the last structure; a length running past the
+            // end means the record is truncated and the rest cannot be trusted.
+            if (length == 0 || i + length >= extraData.length) {
+                break;
+            }
+            int type = extraData[i + 1] & 0xFF;
+            for (int wanted : types) {
+                if (type == wanted) {
+                    fields.add(Arrays.copyOfRange(extraData, i + 2, i + 1 + length));
+                    break;
+                }
+            }
+            i += length + 1;
+        }
+        return fields;
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int length) {
+        long result = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            result = (result << 8) | (data[offset + i] & 0xFF);
+        }
+        return result;
+    }
+
+    private static UUID shortUuid(long value) {
+        return new UUID((value << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
 }
